Voice messages can only be played at their recorded pace; a long one has to be heard out in real time. Let callers choose a playback speed from half to double, with the voice keeping its pitch. A change during playback is heard at once, one made before playback or while paused applies when sound next starts, and the choice survives restarting the same player. Reject speeds outside the range. Progress reports should stay equally dense relative to the audio. Callers need to find out whether the system supports this; where it does not, playback stays normal. Callers that never choose a speed notice nothing.

The player has no notion of speed at all. When the media is prepared it calls start on the MediaPlayer and posts the progress runnable, and resume does the same bare start after a pause. Nothing between those points touches playback parameters, so a sixty second message takes sixty seconds, and a caller has no handle to change that because the MediaPlayer is a private field.

The platform already does the hard part. MediaPlayer accepts a PlaybackParams object with a speed and a pitch, and with the pitch set to 1.0 the voice is stretched or compressed in time instead of sounding higher or lower. That call exists from Android 6.0 on. I do not know the lowest version this program supports, so I guard it with a check on the SDK level and leave older systems at normal pace. I also expose that check to callers, because a screen offering a speed button probably wants to hide it where the button would do nothing.

The main design question is when to hand the speed to the MediaPlayer. Setting a non-zero speed on a prepared or paused player can itself start playback, so passing it through blindly from the setter would make a paused message begin to sound. I therefore keep the requested speed in a field and push it down only when the player is playing: immediately if isPlaying is true, otherwise right after the start in the prepared callback or in resume. A speed chosen while paused waits quietly until the user resumes.

I keep a second field for the speed that the current MediaPlayer really has. It begins at 1.0 and goes back to 1.0 whenever the MediaPlayer is released, since the next one is a new object running at its natural pace. Applying the speed does nothing when the requested and actual values match. This matters for existing callers: someone who never sets a speed has 1.0 in both fields, so no PlaybackParams object is ever created for them and the sequence of MediaPlayer calls stays what it is today.

The two fields also handle going back to normal. Suppose a message plays at 1.5 and is paused, and the user then picks 1.0. A shortcut that skips the platform call whenever the requested speed is 1.0 would resume at 1.5. Comparing with the actual speed, 1.0 against 1.5, shows a difference, so resume applies 1.0 as it should.

Keeping the request outside the MediaPlayer is also what makes it survive a restart. The audio control calls start on the same player again with another stream index, having saved the current position first, which looks like the switch between earpiece and speaker. Each start builds a new MediaPlayer, and if the speed lived only there, moving the phone to the ear would drop the message back to normal pace. With the field, the prepared callback applies the speed again. The control creates its own player objects too, and a fresh one begins at 1.0, so a preference meant to span messages has to be set on each of them by the caller.

Progress reporting needs attention as well. The runnable re-posts itself every 500 milliseconds of real time. At normal pace that means one report per 500 milliseconds of audio, but at double speed the position would jump by about 1000 between reports and a progress bar would look coarser exactly when it moves fastest. Dividing the interval by the actual speed keeps the step in audio time roughly constant. At 1.0 the delay is still 500, at 2.0 it becomes 250, at 1.5 it is 333 after truncation, and at 0.5 it is 1000.

I divide by the actual speed and not the requested one on purpose. On a system without speed support a caller may still ask for 2.0, and the audio goes on at 1.0; the delay then stays at 500, which matches what is heard. When the speed changes in the middle of playback, the report that is already queued keeps its old delay and the following one uses the new value. One slightly mistimed report is harmless, so I do not cancel and re-post for it.

For the range I choose 0.5 to 2.0. Speech outside it is hardly useful, and a zero would be worse than useless, because zero means pause to the platform. A value outside the range is a mistake in the calling code, so I throw IllegalArgumentException instead of quietly clamping. The comparison is written as the negation of being inside the range, so NaN is refused too: both comparisons with NaN are false, and the negation is true. An input of 2.0 is accepted, and 2.5 is rejected before any field changes.

A device may still refuse a speed that lies inside the range, or the player may be in a state that does not allow the call. Both surface as unchecked exceptions from MediaPlayer. Losing the whole message over a speed preference would be a poor trade, so I catch those two types and let playback carry on as it is. The actual speed is recorded only after the platform call succeeds, so the progress delay stays honest and the next resume or start tries again.

Take one run under both behaviours. A caller picks 2.0 before starting and a message of ten seconds is prepared. Today there is no way to express that; the message takes ten seconds with reports 500 milliseconds apart. With the new behaviour the prepared callback starts the player, sees 2.0 against 1.0, applies it, and the message takes about five seconds with reports 250 milliseconds apart. The first report is posted without delay in both cases.

Tests should pin the state rules more than the sound. Setting a speed while paused must not start playback, and resuming must then apply it. Restarting the same player must apply the chosen speed to the new MediaPlayer. A player that is never given a speed must never receive PlaybackParams. The bounds 0.5 and 2.0 should pass, while values just beyond them and NaN should throw and leave the earlier choice in place. Below Android 6.0, a chosen speed must leave playback and the 500 millisecond delay alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,12 +15,30 @@
  */
 public class AudioPlayer {
 
+    /**
+     * 倍速取值范围，1.0 为原速
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * 进度回报间隔（毫秒），按音频时长计，实际间隔随倍速缩放
+     */
     private static final long PROGRESS_INTERVAL = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String dataSource;
     private MediaPlayer mediaPlayer;
     private OnPlayListener listener;
+    /**
+     * 调用方设置的倍速
+     */
+    private float speed = NORMAL_SPEED;
+    /**
+     * 当前 mediaPlayer 实际使用的倍速
+     */
+    private float appliedSpeed = NORMAL_SPEED;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -28,7 +48,7 @@
                     listener.onPlaying(mediaPlayer.getCurrentPosition());
                 }
             }
-            handler.postDelayed(this, PROGRESS_INTERVAL);
+            handler.postDelayed(this, (long) (PROGRESS_INTERVAL / appliedSpeed));
         }
     };
 
@@ -52,6 +72,7 @@
         mediaPlayer.setAudioStreamType(audioStreamType);
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
+            applySpeed();
             handler.post(progressRunnable);
             if (listener != null) {
                 listener.onPrepared();
@@ -92,6 +113,38 @@
         return mediaPlayer != null;
     }
 
+    /**
+     * 当前系统是否支持倍速播放（Android 6.0 及以上）
+     */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 设置倍速（音调不变）：播放中立即生效，否则在下一次开始 / 恢复播放时生效；
+     * 重新 start 后仍然保留，系统不支持时按原速播放
+     *
+     * @param speed 倍速，范围 [MIN_SPEED, MAX_SPEED]
+     * @throws IllegalArgumentException 倍速超出范围
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        this.speed = speed;
+        // 暂停中设置 PlaybackParams 会直接恢复播放，因此只在播放中应用
+        if (isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * @return 调用方设置的倍速
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -101,6 +154,7 @@
     public void resume() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            applySpeed();
         }
     }
 
@@ -128,6 +182,22 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            appliedSpeed = NORMAL_SPEED;
+        }
+    }
+
+    /**
+     * 把设置的倍速应用到正在播放的 mediaPlayer
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed == appliedSpeed) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1.0f));
+            appliedSpeed = speed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // 设备不接受该倍速时，不影响语音本身的播放
         }
     }
 }
